Once a field of a report message has been set, through a setter or by parsing, there is no way to take it back out. The presence flags are private, so callers cannot ask whether a field was sent. Nor can they drop one before re-encoding, for example to strip the payload before forwarding. Assigning a public field directly leaves its flag raised, so the old or null value is still written. Callers need to check each field's presence and to clear a field so it disappears from the output and returns to its default.

The message keeps one private boolean per wire field, from hasEnabled for field 1 to hasFlagged for field 8. The setters raise them, and mergeFrom routes every known tag through those same setters. writeTo and computeSerializedSize then look only at the flags to decide what goes on the wire. That makes the flag, not the value, the source of truth for presence. Nothing outside the class can read a flag or lower one again.

This gap shows up in two ways. First, a caller that has parsed a report cannot tell "field absent" from "field sent with its default value". Once mergeFrom has returned, code == 0 looks the same whether tag 40 arrived or not, yet the message itself knows the difference. Second, a caller that wants to drop a field before re-serialising has no clean way to do it. Assigning payload = null directly leaves hasPayload true, so writeTo still calls writeMessage(7, payload) with a null reference. That probably ends in a NullPointerException inside the nano library. Assigning code = 0 directly leaves hasCode true, and the field is still written, only with a different value.

Take a concrete case under the present lines. After setCode(0), computeSerializedSize returns computeInt32Size(5, 0), which is one tag byte plus one varint byte, so 2. The caller then decides field 5 should not be sent at all. The only option today is to build a fresh ReportMessage and copy across every other field through its setter, which is clumsy and easy to get wrong as fields are added. With the new lines, clearCode() lowers hasCode and puts code back to 0. The same message then reports a size of 0 and writes nothing for field 5.

A second example uses the booleans. After setEnabled(true) and setFlagged(false), both are present. Each costs computeTagSize plus 1, so the total is 4 bytes, and the output is the tag and value for field 1 followed by those for field 8. After clearFlagged(), only field 1 remains and the size drops to 2. hasFlagged() then answers false, while hasEnabled() still answers true.

I want one query and one clear operation per field, placed next to that field's setter. The query returns the flag as it stands. The clear lowers the flag and restores the value the public field is declared with: false for the two booleans, 0 or 0L for the scalars, and null for stat and payload. Putting the value back to its default as well as lowering the flag matters. Without it, a cleared field would still show its stale value through the public field, even though it is no longer part of the message. That would be confusing when someone reads code after clearCode() and sees the old number.

The clear methods return this, like the setters, so they chain the same way. For example, parsing, then clearing payload, then setting a new timestamp can be one expression. The query methods return plain boolean. Both are final, matching the setters. I name the queries after the flags, so hasEnabled() sits beside the private field hasEnabled. Java allows a method and a field to share a name, and it keeps the mapping obvious.

The code itself suggests other approaches, and I am rejecting them. I could make the flags public. But then callers could raise hasStat while stat is still null, which is exactly the state that breaks writeTo. I could also derive presence from the value, writing a field only when it differs from its default. That would change what goes on the wire: today setCode(0) sends field 5 explicitly, and a receiver may rely on seeing it. I will not change the encoding. A single clear() for the whole message would help with reuse, but it does not cover stripping one field before forwarding. Per-field operations can always be combined later into a whole-message reset.

The two message fields need a little care. setStat keeps the Payload by reference, as its comment says. clearStat therefore drops only the reference and leaves the Payload object untouched, so another holder of the same object is not affected. I will say so in a short comment on clearStat. clearPayload behaves the same. Neither clear touches the contents of a nested message. Clearing field 6 removes the whole embedded message, tag and length prefix included, because computeMessageSize and writeMessage are both guarded by hasStat.

Parsing needs no change. mergeFrom still goes through the setters. After a parse, each query reports exactly the fields whose tags appeared in the input. Merging again after a clear raises the flag again if the tag turns up, which is the usual merge behaviour. A repeated field 6 or 7 in the input still replaces the earlier Payload, as the comment in mergeFrom says for field 6.

cachedSize needs no change either. computeSerializedSize recomputes from the flags on every call, according to its own comment, so a clear between two calls is reflected the next time the size is computed. The clear methods do not touch cachedSize. A value cached before the clear stays until the next computeSerializedSize, just as it does after a setter today.

Calling a clear method on a field that was never set is harmless. The flag is already false, and the value is simply put back to its default, so it is idempotent. Direct assignment to a public field still does not raise a flag, as before. The class comment already warns about that, and I keep the warning. I extend that comment so it also says that presence can be checked and dropped per field, and that clearing restores the default. The comment above the flags says the flags follow field numbers, and it stays true.

Nothing existing changes behaviour. The setters, writeTo, computeSerializedSize and mergeFrom keep their lines, and the wire order stays field-number order. No public field is renamed. The new methods are purely additive, so current callers compile and behave as before.

A test should pin down several things. After parsing bytes that carry only tags 16 and 58, hasType() and hasPayload() are true and the other six queries are false. setCode(0) gives size 2, and a following clearCode() gives size 0 with an empty writeTo output. After clearStat(), stat is null and no tag 50 is written, while the Payload object passed to setStat earlier keeps its contents. Clearing flagged after setEnabled(true) and setFlagged(false) shrinks the size from 4 to 2. Finally, a round trip through writeTo and mergeFrom after a clear must leave the cleared field absent on the other side.

@@ -3,7 +3,9 @@
  * as field 6, payload as field 7) and two booleans (fields 1 and 8). Setters store a value and
  * raise its has-flag, and mergeFrom funnels every known tag through those setters. writeTo and
  * computeSerializedSize include only flagged fields, in field-number order. Public fields set by
- * direct assignment keep their flags false and are therefore left out of the output.
+ * direct assignment keep their flags false and are therefore left out of the output. Each field's
+ * presence can be checked with its has method and dropped again with its clear method, which also
+ * puts the public field back to its declared default.
  */
 package com.fw.basemodules.messages;
 
@@ -105,27 +107,77 @@
         return this;
     }
 
+    public final boolean hasEnabled() {
+        return hasEnabled;
+    }
+
+    public final ReportMessage clearEnabled() {
+        hasEnabled = false;
+        enabled = false;
+        return this;
+    }
+
     public final ReportMessage setType(int type) {
         hasType = true;
         this.type = type;
         return this;
     }
 
+    public final boolean hasType() {
+        return hasType;
+    }
+
+    public final ReportMessage clearType() {
+        hasType = false;
+        type = 0;
+        return this;
+    }
+
     public final ReportMessage setTimestamp(long timestamp) {
         hasTimestamp = true;
         this.timestamp = timestamp;
         return this;
     }
 
+    public final boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+
+    public final ReportMessage clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0L;
+        return this;
+    }
+
     public final ReportMessage setCount(int count) {
         hasCount = true;
         this.count = count;
         return this;
     }
 
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    public final ReportMessage clearCount() {
+        hasCount = false;
+        count = 0;
+        return this;
+    }
+
     public final ReportMessage setCode(int code) {
         hasCode = true;
         this.code = code;
+        return this;
+    }
+
+    public final boolean hasCode() {
+        return hasCode;
+    }
+
+    public final ReportMessage clearCode() {
+        hasCode = false;
+        code = 0;
         return this;
     }
 
@@ -139,15 +191,49 @@
         return this;
     }
 
+    public final boolean hasStat() {
+        return hasStat;
+    }
+
+    /**
+     * Drops only the reference and marks field 6 absent; the Payload object itself is left
+     * untouched.
+     */
+    public final ReportMessage clearStat() {
+        hasStat = false;
+        stat = null;
+        return this;
+    }
+
     public final ReportMessage setPayload(Payload payload) {
         hasPayload = true;
         this.payload = payload;
         return this;
     }
 
+    public final boolean hasPayload() {
+        return hasPayload;
+    }
+
+    public final ReportMessage clearPayload() {
+        hasPayload = false;
+        payload = null;
+        return this;
+    }
+
     public final ReportMessage setFlagged(boolean flagged) {
         hasFlagged = true;
         this.flagged = flagged;
+        return this;
+    }
+
+    public final boolean hasFlagged() {
+        return hasFlagged;
+    }
+
+    public final ReportMessage clearFlagged() {
+        hasFlagged = false;
+        flagged = false;
         return this;
     }
 
